When the broker connection drops, the handler notifies the connection's ExceptionListener and then closes and disconnects the connection. If the listener throws a runtime exception, the close and disconnect never happen. The connection is left half open, with its sessions still attached. Cleanup after a dropped broker connection must always run, whatever the application's listener does.

Today handleMessage handles "$SYS.client.brokerConnectionDropped" in two separate if blocks that run one after the other. The first block checks that connection.exceptionListener is set and that the subject matches. It then builds a JMSException carrying ErrorCodes.ERR_CONNECTION_DROPPED and calls onException. The second block compares the subject again. It calls connection.close(), ignores any JMSException from it, and runs connection.disconnectAll() in a finally. The inner try/finally protects disconnectAll from a failing close. Nothing protects the second block from the first. onException is application code, and a NullPointerException or IllegalStateException thrown there leaves handleMessage before the second if is reached.

Take a dropped-connection envelope and a listener whose onException throws. Under the present lines the listener is called, the exception propagates, and neither close() nor disconnectAll() runs. The Connection stays logically open against a broker link that no longer exists. With no listener set, or with a listener that returns normally, close and disconnectAll both run. Under the new lines the listener is called the same way. Close and disconnectAll then run in a finally, and only afterwards does the listener's exception propagate as before. For an envelope with any other subject, neither version does anything.

I keep the current order, with the listener notified first and then the close. A listener may rely on the connection not having been torn down yet when it hears about the drop, so swapping the order would be a visible change. I also let the listener's runtime exception propagate after cleanup rather than swallowing it. Swallowing it would change what the dispatching code sees, and the task is only about the cleanup being skipped. A try/finally around the notification gives exactly that: cleanup is guaranteed, and everything else stays as it is.

While restructuring, I evaluate the subject once into a local flag and return early when it does not match. The notification and the cleanup then sit under a single condition, and the literal lives in a private constant instead of being repeated. The comparison keeps its current form, subject.equals(literal), so a message with a null subject behaves as it does now. The existing inner try/catch/finally around close() and disconnectAll() moves unchanged into the outer finally. Its comment about close errors being ignored stays true. The "close the connection" comment is extended to say that this also happens when the listener threw.

A test should deliver a brokerConnectionDropped envelope to a connection whose ExceptionListener throws a RuntimeException. It should assert that the connection ends up closed and disconnected, and that the exception still reaches the caller of handleMessage. A second case should check that the listener receives error code "-5" exactly once. A third should check that envelopes with other subjects neither notify the listener nor close the connection.

@@ -21,6 +21,10 @@
      */
     
     private final Connection connection;
+    
+    /** Subject of the system message sent when the broker connection dropped. */
+    
+    private static final String BROKER_CONNECTION_DROPPED = "$SYS.client.brokerConnectionDropped";
     
     /** Create a new <code>ConnectionMessageHandler</code>. The
       * handler is automatically made the handler for the session. */
@@ -51,21 +55,30 @@
     
     public void handleMessage(progress.message.zclient.Session s, Envelope env) {
 
-        // dispatch on ExceptionListener if set
+        boolean dropped =
+            env.getMessage().getSubject().equals( BROKER_CONNECTION_DROPPED );
         
-        if ( ( connection.exceptionListener != null ) &&
-             ( env.getMessage().getSubject().equals("$SYS.client.brokerConnectionDropped")) ) {
-            
-            // The listener gets error code "-5" for a dropped broker connection.
-            JMSException ex = new JMSException("Connection dropped",
-                new Integer(ErrorCodes.ERR_CONNECTION_DROPPED).toString());
-            connection.exceptionListener.onException(ex);
-            
+        if ( !dropped ) {
+            return;
         } // if
         
-        // close the connection when the broker connection dropped
-        
-        if ( env.getMessage().getSubject().equals("$SYS.client.brokerConnectionDropped") ) {
+        try {
+            
+            // dispatch on ExceptionListener if set
+            
+            if ( connection.exceptionListener != null ) {
+                
+                // The listener gets error code "-5" for a dropped broker connection.
+                JMSException ex = new JMSException("Connection dropped",
+                    new Integer(ErrorCodes.ERR_CONNECTION_DROPPED).toString());
+                connection.exceptionListener.onException(ex);
+                
+            } // if
+            
+        } finally {
+            
+            // close the connection when the broker connection dropped, even if the
+            // listener threw; its exception still propagates after the cleanup
             
             try {
                 
@@ -80,7 +93,7 @@
                 connection.disconnectAll();
             }
             
-        } // if
+        } // finally
         
     } // handleMessage
 
